The copy bar that opens on a long press ignores where the user pressed. It always lines up with the text's left edge, with its arrow at a fixed spot. When a long message fills the screen, it opens near the top of the text, possibly far from the finger.

The bar should open centred over the pressed point, stay on screen with a small margin at both sides, and have its arrow aim at that point. When it fits neither above nor below the text, it should open beside the finger. Long presses made without a finger should aim at the middle of the visible text.

The popup is placed entirely from the view's visible rectangle. showPopup takes rect.left as x, replaces a negative value by 20, and derives y from rect.top and the visible height. Nothing in that calculation knows where the finger is, so a press on the last word of a wide paragraph and a press on its first word give exactly the same popup.

Take a screen 1080 wide and 2000 high, a popup 200 wide and 100 high, and a view whose visible left edge is 100. A press at 700 across gives x 100 today, so the bar covers 100 to 300. The arrow has a left margin of 20 and a width of 17, so it sits at 120 to 137. The user is pressing more than 500 pixels to the right of the thing that claims to point at the text.

The vertical side is worse for long messages. Suppose the visible part runs from 100 to 1900. The first candidate is 100 - 20 - 100, or -20, which is under the 400 limit. The second is 100 + 20 + 1800, or 1920, which is over the 1600 limit. The code then retries the top, gets -20 again, and falls back to location[1] + fixHeight, which is 120. With the finger at 1500, the bar opens at the far end of the screen from it.

There is also no limit on the right. A short text whose left edge is at 1000 gets x 1000 for a bar 200 wide on a 1080 screen. What happens then is left to the window manager, which probably shifts the window back, but the arrow margin is worked out with no knowledge of any shift. Computing a position that already fits keeps the bar and its arrow in agreement.

So the missing input is the pressed point. A long click listener is only handed the view, so I have to remember the touch myself, and the natural place is onTouchEvent. I store the coordinates on ACTION_DOWN and always hand the event to super, so the existing press, click and long press detection goes on as before. Movement does not need tracking, because a finger that wanders beyond the touch slop should not produce a long press at all.

The stored point must not outlive the gesture. A long press can also come from a hardware key or an accessibility action, and a leftover coordinate from an earlier tap would then send the bar to a meaningless place. A fingerDown flag that is set on down and cleared on up or cancel covers this, since a touch long press fires while the finger is still on the glass. Without a finger I aim at rect.centerX() and rect.centerY(), which lets both cases share the rest of the calculation.

Coordinates need some care. The event's getX and getY are relative to the view, while getGlobalVisibleRect works in the coordinates of the window's root. Raw screen coordinates look tempting, but they would differ from the rectangle whenever the window does not start at the screen's corner. getLocationInWindow gives the view's own corner in the same system as the rectangle. I must not add the touch to rect.top instead: for a view scrolled partly off the top, the real corner is above the visible part, and the result would be too low by the hidden amount.

With an anchor in hand, x becomes the anchor minus half the popup width, held between 20 and the screen width less the popup width less 20. The popup width comes from the same unspecified measure that already supplies the height, so no extra layout pass is needed. For the press at 700, x is 600 and the bar spans 600 to 800. For a press at 1040, the centred value of 940 is pulled back to 860, which leaves 20 pixels on the right.

The arrow then has to be independent of the bar's centre, because the two part company near the edges. Its left margin is the anchor minus x minus half its width, kept at least 20 from either end so that it does not slide past the bar's ends. At 700 that gives 700 - 600 - 8, or 92, so the arrow spans 692 to 709 on screen. At 1040 the wanted 172 is limited to 200 - 17 - 20, or 163, so it spans 1023 to 1040, as near to the finger as the bar allows.

Since that margin is counted from the left, I also set the arrow's layout gravity to left. Otherwise a right-to-left layout would align it to the other end, where a left margin has no effect on its position. The arrow's width can be read from arrowView after the measure, so the margin calculation does not need its own copy of the number 17.

I considered anchoring the bar vertically to the finger in every case, but I prefer to keep the existing order. Above or below the text, the bar hides none of what is about to be copied, and the one-fifth bands already decide when each position is acceptable. Only the last fallback covers the text anyway, so that is the one place where nearness to the finger is a clear gain.

In that fallback I first try above the finger, using the same gap of 20. With the finger at 1500, y is 1380 and the arrow points down. If that lands under the upper band, the bar goes below the finger with the arrow pointing up: a press at 450 gives 330, which is under 400, so y becomes 470. That second position cannot run off the bottom in this example, because it is only used when the press is above 520.

The rest is tidying that follows from the change. The location array no longer holds the visible corner, so the vertical formulas read rect.top and rect.bottom directly, with the same values as before: rect.bottom + fixHeight is the old top plus gap plus visible height. The class comment and the comment above the measure call also have to describe the new placement and the use of the width. No public or protected signature is altered, apart from the onTouchEvent override, which returns whatever super returns.

A test should pin the horizontal result for presses in the middle and near both edges, checking that the bar keeps its 20 pixel margins and that the arrow moves independently of it. It should also cover the screen-filling text with a low and a high press, to fix both the position and the arrow direction. Two more cases are worth having: a view scrolled partly off the top, which catches a wrong corner, and a long click performed without a touch after an earlier tap, which must aim at the middle of the visible text.

@@ -1,9 +1,10 @@
 /*
  * Text view that, on a long press, pops up a one-button bar that copies its whole text to the
  * clipboard. showPopup builds a new PopupWindow each time and measures it. It then places the
- * popup above the view's visible area, or below or inside it, using the same one-fifth screen
- * bands as the selection bar, and flips a small arrow to match. The button dismisses the popup and
- * then calls copyText.
+ * popup above the view's visible area, or below it, using the same one-fifth screen bands as the
+ * selection bar, and next to the pressed point when neither fits. Across the screen the popup is
+ * centred on the pressed point, and a small arrow aims at that point. The button dismisses the
+ * popup and then calls copyText.
  */
 package com.belrebex.qoffice.biz.im.view.selectText;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
 public class SimpleSelectableTextView extends TextView {
 
 	private PopupWindow popupWindow;
+
+	// Where the current touch went down, relative to this view. Only meaningful while fingerDown
+	// is true.
+	private float pressX;
+	private float pressY;
+	private boolean fingerDown;
 
 	public SimpleSelectableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +59,30 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Remembers where the finger went down, so that a long press can open the popup there. The
+	 * event itself is handled as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressX = event.getX();
+				pressY = event.getY();
+				fingerDown = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A later long press from a key or an accessibility service must not reuse this
+				// point.
+				fingerDown = false;
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void showPopup() {
@@ -94,56 +126,77 @@
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 
-		// Measuring with spec 0 (unspecified) gives the content's natural height before it is
-		// shown, which is needed to place it above the view.
+		// Measuring with spec 0 (unspecified) gives the content's natural size before it is
+		// shown, which is needed to place it above the view and centre it on the pressed point.
 		layout.measure(0, 0);
 
+		int popupWidth = popupWindow.getContentView().getMeasuredWidth();
 		int popupHeight = popupWindow.getContentView().getMeasuredHeight();
 		// The cast requires an Activity context, and any other context throws ClassCastException.
 		WindowManager windowManager = ((Activity) getContext()).getWindowManager();
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
-		int[] location = new int[2];
 		Rect rect = new Rect();
 		// Uses the on-screen visible rectangle, so a view that is partly scrolled off is
 		// positioned by its visible part.
 		getGlobalVisibleRect(rect);
-		location[0] = rect.left;
-		location[1] = rect.top;
-		int timeViewHeight = rect.bottom - rect.top;
 		int fixHeight = 20;
+		int sideMargin = 20;
+
+		// The popup aims at the pressed point. A long press made without a finger, such as one
+		// from a key or an accessibility service, aims at the middle of the visible part.
+		int anchorX = rect.centerX();
+		int anchorY = rect.centerY();
+		if (fingerDown) {
+			// The touch is relative to the view's own corner, which may lie outside the visible
+			// part.
+			int[] location = new int[2];
+			getLocationInWindow(location);
+			anchorX = location[0] + Math.round(pressX);
+			anchorY = location[1] + Math.round(pressY);
+		}
 
 		boolean isArrow2Bottom = true;
-		int x = location[0];
-		// The popup is left-aligned with the view, and a negative left edge is replaced by a 20px
-		// margin.
-		x = x < 0 ? 20 : x;
-		int y = location[1] - fixHeight - popupHeight;
+		// The popup is centred on the anchor, then moved as far as needed to keep a 20px margin
+		// at both sides of the screen.
+		int x = anchorX - popupWidth / 2;
+		x = Math.max(sideMargin, Math.min(x, screenWidth - popupWidth - sideMargin));
+		int y = rect.top - fixHeight - popupHeight;
 
 		// With screenHeight 2000 and popup height 100, a view whose top is at 450 gives y 330,
 		// which is under 400, so the popup moves below the view.
 		if (y < screenHeight / 5) {
 			// 操作框显示位置超过了指定高度，则显示到文字选择部分的底部
-			y = location[1] + fixHeight + timeViewHeight;
+			y = rect.bottom + fixHeight;
 			isArrow2Bottom = false;
 		}
 		if (y > screenHeight / 5 * 4) {
 			// 操作框显示位置超过了底部的百分之二十,则显示在文字顶部
-			y = location[1] - fixHeight - popupHeight;
+			y = rect.top - fixHeight - popupHeight;
+			isArrow2Bottom = true;
 			if (y < screenHeight / 5) {
-				// 上下都放不下时,操作框显示在文字区域内靠上的位置
-				y = location[1] + fixHeight;
-				isArrow2Bottom = false;
-			} else {
-				isArrow2Bottom = true;
+				// 上下都放不下时,操作框显示在按下位置的上方
+				y = anchorY - fixHeight - popupHeight;
+				if (y < screenHeight / 5) {
+					// 按下位置太靠上时,操作框显示在按下位置的下方
+					y = anchorY + fixHeight;
+					isArrow2Bottom = false;
+				}
 			}
 		}
 
-		// Re-adding the arrow with these params gives it a 20px left inset at either end of the
-		// layout.
+		// The arrow aims at the anchor even when the popup was moved away from the screen edge,
+		// but stays 20px clear of both ends of the bar.
+		int arrowInset = 20;
+		int arrowWidth = arrowView.getMeasuredWidth();
+		int arrowLeft = anchorX - x - arrowWidth / 2;
+		arrowLeft = Math.max(arrowInset, Math.min(arrowLeft, popupWidth - arrowWidth - arrowInset));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(17, 17);
-		layoutParams.setMargins(20, 0, 0, 0);
+		// The margin counts from the left, whatever the layout direction.
+		layoutParams.gravity = Gravity.LEFT;
+		layoutParams.setMargins(arrowLeft, 0, 0, 0);
 		if (isArrow2Bottom) {
 			arrowView.setBackgroundResource(R.drawable.triangle_down);
 			layout.removeView(arrowView);
